Macros are only inlined within the AAR that defines them. When one library's resources use a `@macro/...` that another unpacked AAR defines, the reference stays in the XML while the definition is stripped from the other folder, so Debian's aapt2 gets a reference nothing can satisfy, and the tool says nothing.

References should resolve against the macros of all AARs in the folder, with an AAR's own definition winning over a same-named one elsewhere. A reference that no AAR defines should stay as it is, be named on stderr with the AARs using it, and not stop the run.

The main loop treats each `res` folder as a closed world. For every folder it creates a fresh `macros` map, fills it from the XML files under `values*`, and then rewrites the files of that same folder with that map. Nothing carries over to the next folder. That is fine for a library that defines and uses its macros itself, but Android resources are merged across libraries when the app is linked, so a style in one AAR can legitimately refer to a macro that ships in another.

The rewriting makes this worse than a plain miss. Every `values` file goes through `MACRO_DEF.matcher(s).replaceAll("")`, so the definition disappears from the defining AAR whether or not another AAR still needs it. What is left is a `@macro/...` reference with no definition anywhere, handed to an aapt2 that this tool exists to shield from macros. The summary gives no hint of it, so the first sign would probably be a link error far from the cause.

Take a folder `a` whose values hold `<macro name="corner">8dp</macro>` and a folder `b` whose style has an item with the value `@macro/corner`. Today the map built for `b` is empty, the `!macros.isEmpty()` test is false, and the item keeps the text `@macro/corner`, while `a` loses its definition. With the new lines the shared map holds `corner` as `8dp` before any file is touched, and the item in `b` becomes `8dp`.

The order of work is the heart of this. I cannot simply move the map out of the loop, because the first folder would be rewritten before the later ones have been read, and a reference in `a` to a macro from `b` would still be missed. So the loop splits in two. The first pass drops the too-new folders and reads macros from every AAR, and the second does the rewriting. Deleting stays ahead of reading, as now, so a definition in a deleted folder still does not count.

Same-named macros need a rule. If `b` also defines `corner`, as `4dp`, then `b` gets `4dp` today and must keep getting it, so I keep a map per folder and lay it over the shared one. For a folder that defines nothing under that name, the shared map is filled with `putIfAbsent` while walking `resDirs`, which is sorted, so the first folder in that order wins and the outcome does not depend on how the file system lists things. Inside one AAR the reading keeps its plain `put`, so duplicates there behave as before.

Some references will still have no definition at all. The simplest place to find them is the text after inlining: whatever `MACRO_REF` still matches is a name the combined map does not have. This check must sit outside the `isEmpty` condition, otherwise a set of AARs without a single macro would hide its dangling references. I gather them by macro name with the folders that use them, both sorted, and print one line per macro. For a reference to `shape` in `b` alone, the line reads `FixAarRes: no AAR defines @macro/shape, used in b`.

I considered throwing instead of printing. The file does throw for a macro loop, but there the text cannot be produced at all. A dangling reference is weaker evidence, since the match is purely textual and would also hit one inside an XML comment, and inputs that pass through today would suddenly stop the build. Stderr keeps the existing summary line on stdout free of warnings.

Sharing macros does let a loop span two AARs: if `x` in one points at `y` and `y` in the other points back at `x`, the depth check in `inline` now ends the run with "macro loop". I accept that, because no value exists for such a pair in a merged set of resources either.

There is one limit I want written down instead of hidden. Folders rewritten by an earlier run have already lost their definitions, and unpacking probably skips folders that exist, so an AAR added later cannot find macros of the older ones. The new stderr line makes that case noticeable, and the class comment should say that the unpacked folders have to be deleted when an AAR is added. Storing macros in a side file would avoid it, but that is a new format to maintain for a step that is cheap to repeat from scratch.

A test should pin down four things with small hand-made folders: a reference resolved from an AAR that sorts after the one using it, the own definition beating a foreign one in both directions, an undefined name left unchanged and reported with its folder, and a second-level case where a macro from one AAR has a value pointing at a macro of another. The third should also be run with no macros defined anywhere, since that is the path that skips `inline`.

@@ -8,7 +8,10 @@
 /**
  * Rewrites the res/ folders of unpacked AARs (args[0] = folder holding one sub-folder per AAR)
  * so that Debian's aapt2 (2.19) accepts what newer libraries ship:
- *  - <macro name="m">v</macro> + "@macro/m" -> v inlined, macro removed (material >= 1.8)
+ *  - <macro name="m">v</macro> + "@macro/m" -> v inlined, macro removed (material >= 1.8); m may come from
+ *    another AAR: the AAR's own m wins, else the first one in folder order. A reference that no AAR defines
+ *    is kept and named on stderr. Folders rewritten by an earlier run define no macros any more: delete the
+ *    unpacked folders when an AAR is added
  *  - <attr name="android:x"/> in a declare-styleable, where the framework (args[1], read with
  *    `aapt2 dump resources`) has no attr x (e.g. lStar, API 31) -> <attr name="android_x" format=...>:
  *    R.styleable keeps the field name Styleable_android_x that library code reads
@@ -35,31 +38,39 @@
             resDirs = s.map(p -> p.resolve("res")).filter(Files::isDirectory).sorted().collect(Collectors.toList());
         }
         int changed = 0, dropped = 0;
+        // all macros are read before any file is rewritten: rewriting removes the definitions
+        Map<Path, Map<String, String>> ownMacros = new HashMap<>();
+        Map<String, String> allMacros = new HashMap<>();
         for (Path res : resDirs) {
             List<Path> tooNew;
             try (Stream<Path> s = Files.list(res)) {
                 tooNew = s.filter(p -> NEW_API.matcher(p.getFileName().toString()).find()).collect(Collectors.toList());
             }
             for (Path d : tooNew) { deleteTree(d); dropped++; }
-            List<Path> xmls;
-            try (Stream<Path> s = Files.walk(res)) {
-                xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-            }
-            Map<String, String> macros = new HashMap<>();
-            for (Path f : xmls) {
-                if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-                Matcher m = MACRO_DEF.matcher(read(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-            for (Path f : xmls) {
+            Map<String, String> own = readMacros(res);
+            ownMacros.put(res, own);
+            own.forEach(allMacros::putIfAbsent);
+        }
+        Map<String, Set<String>> undefined = new TreeMap<>(); // macro name -> AAR folders using it
+        for (Path res : resDirs) {
+            Map<String, String> macros = new HashMap<>(allMacros);
+            macros.putAll(ownMacros.get(res));
+            for (Path f : xmlFiles(res)) {
                 String s = read(f), o = s;
                 if (f.getParent().getFileName().toString().startsWith("values")) {
                     s = renameUnknownAndroidAttrs(s, frameworkAttrs);
                     s = MACRO_DEF.matcher(s).replaceAll("");
                 }
                 if (!macros.isEmpty()) s = inline(s, macros, 0);
+                Matcher left = MACRO_REF.matcher(s);
+                while (left.find()) {
+                    undefined.computeIfAbsent(left.group(1), k -> new TreeSet<>()).add(res.getParent().getFileName().toString());
+                }
                 if (!s.equals(o)) { Files.writeString(f, s, StandardCharsets.UTF_8); changed++; }
             }
+        }
+        for (Map.Entry<String, Set<String>> e : undefined.entrySet()) {
+            System.err.println("FixAarRes: no AAR defines @macro/" + e.getKey() + ", used in " + String.join(", ", e.getValue()));
         }
         List<String> packages = new ArrayList<>();
         try (Stream<Path> s = Files.list(root)) {
@@ -94,6 +105,23 @@
                 }
             }
         }
+    }
+
+    static List<Path> xmlFiles(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+    }
+
+    /** The macros defined in the values folders of one res folder: name -> value, which may hold "@macro/..." itself. */
+    static Map<String, String> readMacros(Path res) throws IOException {
+        Map<String, String> macros = new HashMap<>();
+        for (Path f : xmlFiles(res)) {
+            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+            Matcher m = MACRO_DEF.matcher(read(f));
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        }
+        return macros;
     }
 
     static String inline(String s, Map<String, String> macros, int depth) {
